AuthInterceptor.preHandle rejects a request in three places: blank token, no matching account, and an unexpected exception. Each place builds its own InfinityResult, serialises it to the writer, logs, and returns false. The matched account is also pulled out of an Optional twice.

The reject-or-bind flow should read plainly, with one shared way of writing a failure body. The error log should come before the response is written, so that a writer failure cannot hide the original exception. The codes, messages, headers and the bound account must stay exactly as they are today.

Today preHandle sets the JSON content type and UTF-8 encoding, then runs the listener hook and reads the Authorization header. It can stop the request in three ways. A blank token builds `InfinityResult.fail(401, ...)`. An account stream with no match builds `InfinityResult.fail(203, ...)`. Any exception inside the try lands in the catch, which builds `InfinityResult.fail(500, ...)`. All three then do the same three steps: `response.getWriter().write(BeanUtils.toJsonStr(result))`, a `logger.error`, and `return false`. The rejection is copied three times with only the code and message changed. A reader has to compare the blocks line by line to confirm they really differ only there.

The match step has its own awkwardness. The result is held in a `var` that is really an `Optional`. It is tested with `isEmpty()` and then unwrapped with `get()` twice: once for `InfinitySession.setCurrentAccount` and once for `preCompleteHandle`. Nothing uses it as an Optional after the check. It is just the account, fetched again at each use.

I want a small private method that takes the response, a code and a message. It writes the failure body and returns false, so each branch ends in a single `return reject(response, code, message)`. Each branch keeps its own log line, because the three messages differ and the catch also passes the exception. Folding logging into the helper would mean either an extra parameter or losing that per-branch detail.

I also want the log call to come before the write in every branch. In the catch block this matters. If the listener or the signature check throws, and then `getWriter()` also throws while the 500 body is written, the current code leaves the method with that IOException before `logger.error(..., e)` runs. The exception that actually broke authentication is never recorded. With the log first, the cause is always written out, and the comment about an IOException leaving the method stays true.

Take a request with no Authorization header and no listener. Today `StringUtils.isBlank(null)` is true. The writer gets the JSON of `InfinityResult.fail(401, "非法请求参数，认证失败")`, the error "[PHOENIX-INFINITY] 请求参数非法，请核实!" is logged, and preHandle returns false. Afterwards the same error is logged first, then the same 401 body is written through the helper, and false is returned. The response bytes and the return value are the same; only the order of the log line and the write changes.

Now take a listener whose preHandle throws, with a response whose writer has already failed. Today the catch calls `getWriter()`, that throws, and the listener's exception is lost. Afterwards the catch logs "[PHOENIX-INFINITY] checkApiToken: catch e." with the listener's exception, then attempts the 500 write. The IOException still leaves the method as before.

For the match I keep the stream exactly as it is: same filter, same `InfinityUtil.checkSignature(token, account.getUsername(), account.getPassword())` call, same `findFirst()`. I finish it with `orElse(null)` into an explicitly typed `InfinityAccountRespVO`. The 203 branch then tests for null, and the session and listener both receive that one reference. I considered keeping the Optional and binding `get()` to a local once. That leaves an Optional whose only job is one emptiness check before being thrown away. A plain local typed as the account says what it is, and `InfinityAccountRespVO` is already imported.

Edge cases around the null. `findFirst()` would throw if the chosen element itself were null. A null element in `accounts` already throws inside the filter lambda at `account.getUsername()`, before `findFirst` sees it. Either way it becomes the 500 result, as now. An empty list gives `orElse(null)` a null, and that goes to the 203 branch, matching the comment above the stream. A null `accounts` list still throws on `stream()` and is still caught as a 500, as the constructor's doc says.

The helper is declared `throws IOException`, like preHandle. Calls from inside the try are covered by `catch (Exception e)`, so a writer failure in the 401 or 203 branch still turns into the 500 attempt, exactly as today. The call from inside the catch propagates, as today. The helper only writes the body. It sets no status and no headers, because the content type and encoding are set at the top of preHandle and the comment on the blank-token branch says the HTTP status itself is not set. I move that remark about the HTTP status into the helper's doc, since that is now where the body is written. I also adjust the header comment to say the bodies come from the helper.

The class is annotated `@Data`, so fields get accessors, but a private method is untouched by Lombok and does not widen the public surface. No other file relies on anything being renamed here. `preHandle`, `postHandle` and `afterCompletion` keep their signatures, and the constructors stay as they are.

A test should pin down four things. A blank or whitespace-only header writes the 401 body and returns false without binding an account. A token matching no account writes the 203 body and returns false. A listener that throws in preHandle yields the 500 body and the exception is logged. A matching token binds the first matching account in list order, and `preCompleteHandle` receives that same instance. It is also worth asserting that with duplicate credentials the earlier list entry is the one bound, since the `orElse` form must preserve `findFirst` ordering.

@@ -61,8 +61,8 @@
     @Override
     public boolean preHandle(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response,
                              @Nonnull Object handler) throws IOException {
-        // Set before any branch so the 401, 203 and 500 bodies written below all go out as UTF-8
-        // JSON.
+        // Set before any branch so the 401, 203 and 500 bodies that reject writes all go out as
+        // UTF-8 JSON.
         response.addHeader("Content-Type", "application/json");
         response.setCharacterEncoding("UTF-8");
 
@@ -77,45 +77,51 @@
             String token = request.getHeader("Authorization");
             logger.info("[PHOENIX-INFINITY] checkApiToken: check token,request method={}", requestMethod);
 
-            // Null, empty and whitespace-only headers all land here; 401 is the code inside the
-            // JSON body, and the HTTP status itself is not set.
+            // Null, empty and whitespace-only headers all land here and are rejected with code 401.
             if (StringUtils.isBlank(token)) {
-                InfinityResult<Object> result = InfinityResult.fail(401, "非法请求参数，认证失败");
-                response.getWriter().write(BeanUtils.toJsonStr(result));
                 logger.error("[PHOENIX-INFINITY] 请求参数非法，请核实!");
-                return false;
+                return reject(response, 401, "非法请求参数，认证失败");
             }
 
             // The first account in list order whose credentials verify the token wins, so with
             // duplicates the earlier entry is bound; an empty list always ends in the 203 branch.
-            var matchAccount = this.accounts.stream()
+            InfinityAccountRespVO matchAccount = this.accounts.stream()
                     .filter(account ->
                             InfinityUtil.checkSignature(token, account.getUsername(), account.getPassword()))
-                    .findFirst();
+                    .findFirst()
+                    .orElse(null);
 
-            if (matchAccount.isEmpty()) {
-                InfinityResult<Object> result = InfinityResult.fail(203, "用户名密码，认证失败");
-                response.getWriter().write(BeanUtils.toJsonStr(result));
+            if (matchAccount == null) {
                 logger.error("[PHOENIX-INFINITY] checkApiToken: authorization invalid");
-                return false;
+                return reject(response, 203, "用户名密码，认证失败");
             }
 
-            InfinitySession.setCurrentAccount(matchAccount.get());
+            InfinitySession.setCurrentAccount(matchAccount);
 
             //指定自定义拦截
             if (infinityAuthListener != null) {
-                infinityAuthListener.preCompleteHandle(matchAccount.get());
+                infinityAuthListener.preCompleteHandle(matchAccount);
             }
 
             return true;
         } catch (Exception e) {
             // Catches failures from the listener, the signature check or the session call; if
             // getWriter itself throws here, the IOException leaves the method.
-            InfinityResult<Object> result = InfinityResult.fail(500, "认证异常，请联系管理员");
-            response.getWriter().write(BeanUtils.toJsonStr(result));
+            // The cause is logged first so it is recorded even when writing the body fails.
             logger.error("[PHOENIX-INFINITY] checkApiToken: catch e.", e);
-            return false;
+            return reject(response, 500, "认证异常，请联系管理员");
         }
+    }
+
+    /**
+     * Writes an InfinityResult failure body with the given code and message and returns false, so
+     * preHandle can return the result directly and the handler never runs. Only the code inside
+     * the JSON body carries the failure; the HTTP status itself is not set.
+     */
+    private boolean reject(HttpServletResponse response, int code, String message) throws IOException {
+        InfinityResult<Object> result = InfinityResult.fail(code, message);
+        response.getWriter().write(BeanUtils.toJsonStr(result));
+        return false;
     }
 
     /**
